In the BRN section, the captions look the same whether or not their inputs can be used. The question, number and state captions are always dark. Even when the section is mandatory, only the question is marked, so an operator who may now type a number gets no hint that it is required. Captions should be grey while their input is disabled and dark while it is enabled. In a mandatory section, the number and state captions should also be marked while their inputs are open. Resetting the section must close the number field too, since the answer returns to "no".

The section has three captions: the question above the radio pair, one for the number and one for the state. Each gets the fixed colour `#34495E` when the components are created, and nothing in that setup ties the colour to the input it describes. The text field and the dropdown both start disabled, so the operator first sees two dark captions over inputs that accept nothing. The captions look active while the controls under them are closed.

The mandatory marking has a similar gap. `setMandatory` passes the question's message through `CommonUtilsUC.setMandatoryText` or sets it plain, and it touches no other caption. The number and state captions get their plain message once, during setup. Once the inputs are opened in a mandatory section, the operator has answered the question that carries the mark, yet the two inputs that now need filling look optional. The confirmation the controller builds quotes both the state and the number, so both values evidently matter once they are entered.

There is also a fault in `setEnabled` that I have to settle at the same time. It resets the values, selects "no", switches the radio pair and disables the dropdown, but it never disables `brnTextField`. If the field has been opened earlier, it stays open after the reset, next to a "no" answer. Today that is a quiet inconsistency. Once the caption follows the field, it would become a dark, marked number caption beside a grey state caption, so the reset has to close both inputs.

The main choice is what the captions should follow. The radio pair looks obvious, since "yes" is what should open the two inputs. But the selected answer and the enabled state are separate things, and the code that opens the inputs is probably the controller reacting to the action commands. If I derived the captions from the selection, they would show what ought to be open rather than what is. Listening to the `enabled` property of each input ties the caption to the fact it describes, whoever changes it.

Swing supports this directly. `JComponent.setEnabled` fires a property change named `enabled` when the value changes, and the dropdown already has a property change listener of its own in the setup, so the mechanism is not foreign here. `JComboBox` fires that event more eagerly than other components, sometimes twice for one call. That only matters if the handler accumulates something, so I make the handler recompute everything from the current state instead of reacting to the old and new values in the event.

I could instead add a method that opens the inputs and updates the captions together. That would help only code that calls it, and every existing place that enables the text field or the dropdown directly would bypass it and leave the captions wrong. With a listener, callers need to change nothing, and the getters can keep handing out the same kind of components.

So one method, `updateCaptions`, works out all three captions. The question takes its colour from `haveBRNNumberButton`. I use only one button of the pair because `setEnabled` gives both the same value. The other two captions go through `updateDetailCaption`, which sets both colour and text. The text is the plain message, or the marked one when the input is enabled and the section is mandatory. I leave the question's text out of this, because it comes from `setMandatory` alone and is marked whether or not the radio pair is enabled.

The marking needs the section's mandatory flag to be remembered, because the inputs are normally opened long after `setMandatory` has run. I keep it in a field and refresh the captions when it changes. `BasicDetailPanel` creates the section, then calls `setEnabled` and then `setMandatory` with the same value, but I don't want to depend on that order. Either call may come first, and the captions still agree with the final state.

Creating the section a second time needs some care. Setup replaces every component, and the new question label has no text until `setMandatory` runs again. If the flag survived from the previous round, a newly opened number field could be marked while the question is still blank. I therefore reset the flag to false during setup. A listener on an old text field may still fire, but it only recomputes the current captions from the current inputs, which does no harm.

The order within setup matters as well. The inputs are disabled before the listeners are attached, so those first changes reach nobody. I call `updateCaptions` once after registering, which gives the labels their first colour and text. That is why the separate colour and text assignments for the number and state captions have no purpose any more, nor does the question's colour assignment; keeping them would leave two sources for the same property.

Take a section created and then given `setEnabled(true)` and `setMandatory(true)`. At present the question is marked and all three captions are `#34495E`. Under the new behaviour the question is marked and `#34495E`, because its radio buttons are enabled, while the number and state captions are plain and `#999999`. When the text field is then enabled, the present number caption does not change at all. The new one turns `#34495E` and gets the mark, while the state caption stays grey until the dropdown is enabled too.

Now suppose `setEnabled(true)` is called again at that point. At present the answer returns to "no", the dropdown is disabled and the text field remains open. Afterwards the text field is disabled as well, and its caption falls back to plain and `#999999`. With `setEnabled(false)` and `setMandatory(false)`, all three captions are grey and unmarked. If something still enables the text field in such an optional section, its caption turns dark but gets no mark.

Callers will notice two things: the captions' look, and that a reset now closes the number field. A caller that enables the text field and only afterwards calls `setEnabled` would find it closed. That still has to be checked in the controller, though I think it unlikely, because the same call also forces the answer to "no". The grey is my own choice; `#999999` is clearly lighter than the caption colour but still readable, so the operator can tell in advance what the closed inputs are for.

A test should pin the caption colour and text for each combination of input enabled and section mandatory, with the number and the state checked separately. It should call `setEnabled` and `setMandatory` in both orders and expect the same result. It should enable the text field, reset the section, and check that the field is disabled and its caption grey. Finally, it should create the section twice, with the first round mandatory, and check that an input opened in the second round is unmarked until `setMandatory(true)` is called again.

@@ -3,7 +3,10 @@
  * dropdown, laid out on a four-column grid. `createNew` must run first, because `initialise`
  * creates every component that the getters, `setDefault`, `setEnabled` and `setMandatory` later
  * use. Every input starts disabled with "no" preselected. `setEnabled` clears the values,
- * re-selects "no" and toggles only the radio pair, leaving the dropdown disabled. The four fields
+ * re-selects "no", toggles the radio pair and leaves the text field and the dropdown disabled. The
+ * captions follow the inputs they describe: grey while the input is disabled, dark while it is
+ * enabled. In a mandatory section the captions of the text field and the dropdown are also marked
+ * as mandatory while their input is enabled. The four fields
  * marked with `ExportViewElement` are published to the view framework under the names given in
  * their annotations.
  */
@@ -29,6 +32,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -64,6 +68,22 @@
 	private JLabel brnQueryLabel;
 	private JLabel brnStateLabel;
 	private JLabel brnNumberLabel;
+
+	/**
+	 * Colour of a caption while the input it describes is enabled.
+	 */
+	private static final Color CAPTION_COLOR = Color.decode("#34495E");
+
+	/**
+	 * Colour of a caption while the input it describes is disabled.
+	 */
+	private static final Color CAPTION_DISABLED_COLOR = Color.decode("#999999");
+
+	/**
+	 * The value last given to `setMandatory`, kept because the text field and the dropdown are
+	 * usually enabled later than that call. Creating the components anew resets it to false.
+	 */
+	private boolean mandatory;
 
 	public BRNDetailsPanel(IResourceBundleContext enrolRbctx) {
 		this.enrolRbctx = enrolRbctx;
@@ -195,7 +215,7 @@
 		titleLabel.setText(enrolRbctx.getMessage(LabelKeysHeader.BRN));
 
 		brnQueryLabel.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-		brnQueryLabel.setForeground(Color.decode("#34495E"));
+		// The colour comes from `updateCaptions`, the text from `setMandatory`.
 
 		haveBRNNumberButton.setBackground(Color.decode("#297FB8"));
 		haveBRNNumberButton.setForeground(Color.decode("#34495E"));
@@ -212,8 +232,7 @@
 		notHaveBRNNumberButton.setEnabled(false);
 
 		brnNumberLabel.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-		brnNumberLabel.setForeground(Color.decode("#34495E"));
-        brnNumberLabel.setText(enrolRbctx.getMessage(LabelKeysDemoTab.BRN_NUMBER.toString()));
+		// The colour and the text come from `updateCaptions`.
 
 		brnTextField.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14));
 		brnTextField.setPlaceholder(enrolRbctx.getMessage(LabelKeysDemoTab.ENTER_BRN_NUMBER.toString()));
@@ -224,8 +243,7 @@
 		brnTextField.setEnabled(false);
 
 		brnStateLabel.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14));
-		brnStateLabel.setForeground(Color.decode("#34495E"));
-        brnStateLabel.setText(enrolRbctx.getMessage(LabelKeysDemoTab.BRN_STATE.toString()));
+		// The colour and the text come from `updateCaptions`.
 
 		stateList.setActionCommand("brn_state_selected_action_command");
 		stateList.addFocusListener(new ScrollToVisibleFocusHandler());
@@ -237,6 +255,47 @@
 		// Forces a heavyweight popup window for the list instead of drawing it inside the window's
 		// layered pane.
 		stateList.setLightWeightPopupEnabled(false);
+
+		// The new question label is blank until `setMandatory` is called, so a value left over from
+		// earlier components must not mark the other captions.
+		this.mandatory = false;
+
+		// The captions listen to the inputs themselves and not to the selected answer, so they are
+		// right whoever enables or disables an input.
+		PropertyChangeListener captionUpdater = event -> updateCaptions();
+		haveBRNNumberButton.addPropertyChangeListener("enabled", captionUpdater);
+		brnTextField.addPropertyChangeListener("enabled", captionUpdater);
+		stateList.addPropertyChangeListener("enabled", captionUpdater);
+		// The inputs were disabled before the listeners existed, so the first update is explicit.
+		updateCaptions();
+	}
+
+	/**
+	 * Brings all captions in line with the current state of their inputs. It may run any number of
+	 * times, as a single `setEnabled` on a combo box can fire more than one event. The "yes" button
+	 * stands for the radio pair, because both buttons are always switched together.
+	 */
+	private void updateCaptions() {
+		brnQueryLabel.setForeground(captionColor(haveBRNNumberButton));
+		updateDetailCaption(brnNumberLabel, LabelKeysDemoTab.BRN_NUMBER.toString(), brnTextField);
+		updateDetailCaption(brnStateLabel, LabelKeysDemoTab.BRN_STATE.toString(), stateList);
+	}
+
+	/**
+	 * Sets the colour and text of the caption above the text field or the dropdown. The mandatory
+	 * mark appears only while the input is enabled, since a disabled input cannot be filled in.
+	 */
+	private void updateDetailCaption(JLabel caption, String messageKey, JComponent input) {
+		String text = enrolRbctx.getMessage(messageKey);
+		if(mandatory && input.isEnabled()) {
+			text = CommonUtilsUC.setMandatoryText(text);
+		}
+		caption.setForeground(captionColor(input));
+		caption.setText(text);
+	}
+
+	private Color captionColor(JComponent input) {
+		return input.isEnabled() ? CAPTION_COLOR : CAPTION_DISABLED_COLOR;
 	}
 
 	/**
@@ -279,7 +338,8 @@
 
 	/**
 	 * Always resets the values and forces "no" before applying `enable`, which controls only the
-	 * radio pair; the dropdown is disabled whatever `enable` is.
+	 * radio pair. The text field and the dropdown belong to the answer "yes", so both are disabled
+	 * whatever `enable` is. The captions follow through the listeners added in `initialise`.
 	 */
 	public void setEnabled(boolean enable) {
 		setDefault();
@@ -287,14 +347,19 @@
 		haveBRNNumberButton.setSelected(false);
 		notHaveBRNNumberButton.setEnabled(enable);
 		haveBRNNumberButton.setEnabled(enable);
+		brnTextField.setEnabled(false);
 		stateList.setEnabled(false);
 	}
 
 	/**
 	 * The question label's text comes only from here, so it stays empty until this is called; when
-	 * `mandatory` is true the message is passed through `CommonUtilsUC.setMandatoryText`.
+	 * `mandatory` is true the message is passed through `CommonUtilsUC.setMandatoryText`. The
+	 * captions of the text field and the dropdown are marked the same way, but only while their
+	 * input is enabled.
 	 */
 	public void setMandatory(boolean mandatory) {
+		this.mandatory = mandatory;
+		updateCaptions();
 		if(mandatory) {
 			brnQueryLabel.setText(CommonUtilsUC.setMandatoryText(enrolRbctx.getMessage(LabelKeysDemoTab.BRN_QUERY)));
 		}
